The gate detail screen decides whether to show the "link connected" badge only once, when the screen is first built. Every other part of the screen is repainted from the freshly reloaded device whenever the user comes back to it. If a share link for this gate is created or removed while the screen sits in the background, for example from one of the screens opened from here, the badge stays wrong until the activity is recreated. The badge should be kept current the same way the battery, type, serial, version and user views are.

Today the screen has two different refresh lifetimes. onCreate builds the views and click handlers and then, as its last step, scans ShareDeviceLinkStore for a link whose device serial equals the device's serial. It sets link_connected_layout to VISIBLE on the first match, or to GONE when there is none. onResume replaces the held device with the stored record for the same address and calls refreshGateViews. That method posts a runnable which repaints the title, the actions list, the battery icon and label, the device type label, and the serial, version and users texts. The comments in the file say this openly: the header notes that the link badge is worked out once, and the comment over the scan says it is not recomputed on resume.

That split is the cause of the stale badge. The screen opens DeviceGateAdvancedDetailsActivity, GateActionDetailsActivity and PositionRemoteActivity, and the user comes back from each of them through onResume. The onResume comment says the reload exists so that changes made on those screens show up on return. That is true for everything refreshGateViews touches, but not for the badge. If the user creates or drops a share link for this gate and presses back, onCreate does not run again, so link_connected_layout keeps whatever visibility it got the first time.

A concrete case. Say the device has serial 1234 and no stored link carries device serial 1234 when the screen opens. The scan finds no match and the layout is set to GONE. The user then opens the advanced screen and a link for serial 1234 ends up in the store. On return, onResume reloads the device and refreshGateViews repaints the other views, but the badge stays GONE. The opposite case fails the same way: the badge was VISIBLE, the link is removed elsewhere, and the screen still claims the gate is link-connected.

The fix I want is to treat the badge as one more data-driven view. The scan moves out of onCreate into a small private method that returns whether any stored share link points at the current device. The runnable in refreshGateViews then sets link_connected_layout from that result, after the other views, just as it sets the battery and type views from the current device. With this, the two examples come out right. With serial 1234 and a link for 1234 added while away, the next resume finds the match and the layout becomes VISIBLE. With the link removed, the next resume finds nothing and the layout becomes GONE.

I thought about leaving the scan in onCreate and only repeating it in onResume. That would keep two places that write the same view and could drift apart. It would also put the badge outside the runnable that the header describes as repainting every data-driven view. Moving the scan into refreshGateViews gives one place that decides the badge. It also follows the runnable's own rule of reading the current device each time it runs, which matters because setControlDevice swaps the device just before the refresh.

Another option was to refresh the badge from onActivityResult or a listener on the link store. The screens are started with startActivity, not for a result. I also know of no change notification on ShareDeviceLinkStore beyond getSharesDeviceLink. onResume is already the hook this screen uses to catch changes made elsewhere, so tying the badge to it needs no new plumbing.

The comparison stays exactly as it is. The helper iterates getSharesDeviceLink, compares getControlDevice().getSerial() to shareDeviceLink.getDeviceSerial() with the same operator, and stops at the first match. I keep getControlDevice() instead of switching to getDeviceSolo(), which the rest of the runnable uses, so that which devices count as linked does not change. The only difference is when the check runs, not what it decides.

The scan runs inside the runnable rather than before posting it, so it uses the device that is current when the repaint actually happens. Before, the scan ran in onCreate on the main thread. refreshGateViews goes through UiThreadHelper, so the store is still read on the UI thread. The cost is one pass over the stored links on every resume, which should be small for the number of share links a user keeps.

There is a timing question on first open. The badge used to be set during onCreate, before the first frame. Now it is set by the first refreshGateViews call from onResume. When that call is already on the UI thread, UiThreadHelper probably runs the runnable at once, or else posts it ahead of the first draw. Either way the default visibility in activity_device_gate_details should probably not be seen. The other views, such as the battery icon and the serial text, already rely on the same timing, so the badge is no worse off than they are.

When getDeviceSolo() is null, onResume calls finish and returns before refreshGateViews. The badge is then never computed, which is fine because the screen is closing. When the store returns no links at all, the helper's loop does not run, it returns false, and the layout is GONE, matching the old behaviour for an empty store. GONE still takes no space, so the rows around it move the same way as before.

Several comments become false and need mending. The class header says onCreate works out the link badge once. It should instead say that refreshGateViews repaints the badge with everything else, so a link created or removed on a screen opened from here shows on return. The onResume comment should name the badge among the things that show up on return. The long comment over the old scan goes away with the scan, and a shorter comment on the helper and at the new call site explains the rule: first match shows the badge, no match hides it with GONE, and it is recomputed on every refresh.

The imports stay as they are: Collection, ShareDeviceLink and ShareDeviceLinkStore are still used, now by the helper. No layout or string resource changes, and no id changes, since the same link_connected_layout view is toggled. Both LoadDeviceGateActivity and SelectDeviceActivity start this screen with a plain intent. Nothing about how it is launched changes, so those callers are unaffected.

A test should pin down the resume behaviour on both sides. Start the activity for a device with serial 1234 and no matching link, and assert the layout is GONE. Add a link with device serial 1234 to the store, pause and resume the activity, and assert it is VISIBLE. Remove the link, resume again, and assert it is GONE. A separate case should check that a link for a different serial, say 4321, leaves the badge hidden, so the move does not loosen the match.

It is also worth checking that repeated resumes do not flicker or leave the badge stuck. The helper has no state and the runnable sets visibility directly from its result, so each refresh should set the same value as long as the store has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a gate device: its actions, battery level, device type, serial,
  * firmware version, user capacity and whether a stored share link points at it. onCreate builds
- * the views and sets up the click handlers, then works out the link badge once. onResume reloads
- * the device from DeviceStore by address and calls refreshGateViews, which repaints every
- * data-driven view on the UI thread. The adapter and list view fields are created in onCreate and
+ * the views and sets up the click handlers. onResume reloads the device from DeviceStore by
+ * address and calls refreshGateViews, which repaints every data-driven view on the UI thread,
+ * the share link badge included, so a link created or removed on a screen opened from here is
+ * reflected when the user returns. The adapter and list view fields are created in onCreate and
  * must exist before refreshGateViews runs.
  */
 package it.cybenex.app.and.ui;
@@ -84,22 +85,6 @@
                 startActivity(intent);
             }
         });
-
-        // Scans the stored share links for one whose device serial equals this device's serial.
-        // The first match shows the link-connected layout; with no match the layout is set to GONE
-        // so it takes no space. This runs only in onCreate and is not recomputed on resume.
-        boolean linkConnected = false;
-
-        Collection<ShareDeviceLink> shares = ShareDeviceLinkStore.get().getSharesDeviceLink();
-
-        for (ShareDeviceLink shareDeviceLink : shares) {
-            if (getControlDevice().getSerial() == shareDeviceLink.getDeviceSerial()) {
-                linkConnected = true;
-                break;
-            }
-        }
-
-        findViewById(R.id.link_connected_layout).setVisibility(linkConnected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,7 +99,7 @@
         }
 
         // Replaces the held device with the stored record for the same address, so changes made on
-        // screens opened from here show up when the user returns.
+        // screens opened from here show up when the user returns, the share link badge included.
         setControlDevice(DeviceStore.get().getByAddress(getDeviceSolo().getAddress()));
 
         refreshGateViews();
@@ -184,7 +169,26 @@
 
                 TextView usersTextView = (TextView) findViewById(R.id.users_textview);
                 usersTextView.setText(Integer.toString(getDeviceSolo().getSystemInfo().getMaxUsers()));
+
+                // The share link badge is recomputed on every refresh, so a link added or removed
+                // while this screen was in the background shows up when the user returns. With no
+                // match the layout is set to GONE so it takes no space.
+                findViewById(R.id.link_connected_layout).setVisibility(hasShareDeviceLink() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    // Scans the stored share links for one whose device serial equals the current device's serial
+    // and reports whether one was found. The scan stops at the first match.
+    private boolean hasShareDeviceLink() {
+        Collection<ShareDeviceLink> shares = ShareDeviceLinkStore.get().getSharesDeviceLink();
+
+        for (ShareDeviceLink shareDeviceLink : shares) {
+            if (getControlDevice().getSerial() == shareDeviceLink.getDeviceSerial()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
